Checking for an upgrade and clearing the forum database happens in a background task, and the activity that starts it never learns how it went. It cannot tell when the check is over or whether the cached forums were wiped, so a screen that has already read them may keep showing stale data, and one that wants fresh data has to guess when to load it. Let the activity optionally be told, on the main thread, that the check has ended and whether the database was cleared. Existing callers should see no difference.

`delAppInfo()` builds an `AsyncTaskWithoutHandler`, registers a callback and calls `execute(0)`. It returns `void`, and the callback returns the constant 0 whatever happened. Three different paths lead to that 0: the installed version is newer and the database is deleted, the fix version is newer and the database is deleted, or neither holds and nothing is touched. The failure path also deletes and then returns 0. So the outcome is known for a moment inside `call` and then lost.

That matters because the delete probably runs on a worker thread while the activity carries on. An activity that reads forums from the database at the same time may read them before the delete or after it, and has no signal to reload on. Waiting a fixed time or reloading always would only be a guess, as the service is the one place that knows the answer.

I want an optional listener passed to an overload of `delAppInfo`, with one method that receives a boolean. The form without arguments stays and passes null, so callers of it keep their exact behaviour. The tempting alternative is to encode the result in the `Integer` that `call` returns. That would still need the task class to hand the value on, and its name hints that it may have no delivery to the main thread. I would have to check that class first, whereas `aActivity` is already held here and `runOnUiThread` does the job without relying on it.

The flag has to follow the delete and not the comparison. I set `cleared` right after `ForumDBService.delete(mContext)` returns in each branch, and again after the delete in the catch block. If the delete in the first branch throws, the catch block tries again, and the flag becomes true only if that second attempt gets through. If saving the preferences throws after a successful delete, the flag is already true and the repeated delete does not change the answer.

The notification belongs in a `finally` on the existing try. The delete inside the catch block can itself throw, and then `return 0` is never reached; a call placed just before the return would leave the listener waiting for ever. With `finally` the listener hears false in that case, unless an earlier delete had worked, and the exception still leaves `call` as it does today. Reading the preferences and the package manager happens ahead of the try, so a failure there stays unreported. I accept that, since both are plain lookups and moving them inside would make their failure trigger a delete.

Take stored values 5 and "2" with installed version 5 and fix version 3. Today the fix branch deletes, saves 5 and "3", and the activity gets nothing back. With a listener it does the same work and then calls `onCacheChecked(true)`. On the next start the stored pair is 5 and "3", neither comparison holds, and today's visible result is the same silence; now the listener receives false, so the activity can keep what it has loaded. A fix version of "abc" ends in the catch block, deletes, saves nothing and reports true.

The activity may be closing by the time the message arrives, and a listener there would most likely touch its views. I therefore check `isFinishing()` inside the posted `Runnable`, at delivery time and not when the worker finishes. An activity being recreated for a configuration change is not finishing, so its listener can still be called; the comment on the interface promises only the finishing case.

A test should pin down the four outcomes: newer version gives true, newer fix version gives true, equal values give false, and an unparsable fix version gives true with nothing saved. It should also check that the callback arrives exactly once and on the main thread, that it is skipped for a finishing activity, that a delete which always throws still yields false, and that the call without a listener clears and saves as before.

@@ -24,7 +24,23 @@
 		// so the stored versions are seen only by the same activity.
 		mContext = activity.getApplicationContext();
 	}
+	/**
+	 * Told how a version check ended.
+	 */
+	public interface CacheCheckListener {
+		/**
+		 * Runs on the main thread, and not at all if the activity is finishing by then.
+		 * cleared is true when this check emptied the forum database.
+		 */
+		void onCacheChecked(boolean cleared);
+	}
 	public void delAppInfo(){
+		delAppInfo(null);
+	}
+	/**
+	 * Same check as delAppInfo(); the listener may be null.
+	 */
+	public void delAppInfo(final CacheCheckListener listener){
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
@@ -35,6 +51,8 @@
 				PackageManager packManager = mContext.getPackageManager();
 				//获取packageInfo
 				PackageInfo packInfo;
+				// Set only after a delete has returned, so a failed delete is not reported as done.
+				boolean cleared = false;
 				try {
 					packInfo = packManager.getPackageInfo(mContext.getPackageName(), 0);
 					//获取当前apk版本号
@@ -48,6 +66,7 @@
 					if(newVersionCode>localVersion){
 						// 清空相应表数据
 						ForumDBService.delete(mContext);
+						cleared = true;
 						SharedPreferences.Editor editor= sp.edit();
 						editor.putInt("versionCode", newVersionCode);
 						editor.putString("fixVersion", Integer.toString(newFixVersion));
@@ -55,6 +74,7 @@
 					}else if(newFixVersion>localFixVersion){
 						// 清空相应表数据
 						ForumDBService.delete(mContext);					
+						cleared = true;
 						// Reached only when versionCode did not rise; e.g. stored 5/"2" with
 						// installed 5 and fix 3 clears the database and saves 5/"3".
 						SharedPreferences.Editor editor= sp.edit();
@@ -69,10 +89,27 @@
 					e.printStackTrace();
 					// 清空相应表数据
 					ForumDBService.delete(mContext);
+					cleared = true;
+				} finally {
+					// Also reached when the delete above throws, so the listener is never left waiting.
+					notifyChecked(listener, cleared);
 				}
 				return 0;
 			}
 		});
 		asyncTask.execute(0);
 	}
+	private void notifyChecked(final CacheCheckListener listener, final boolean cleared){
+		if(listener==null){
+			return;
+		}
+		aActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!aActivity.isFinishing()){
+					listener.onCacheChecked(cleared);
+				}
+			}
+		});
+	}
 }
